The profile menu's destinations can only be reached by a tap on the menu list. Nothing else in the fragment, such as a notification or a deep link that should land on the notices page, can open an entry by its menu number. Any such path would have to copy the number-to-screen mapping. I want a way to open a menu destination from its number alone, with the same behaviour as a tap, that tells the caller whether the number was recognised. A tap on an entry whose number is missing should do nothing instead of failing.

The listener has one path into its dispatch logic today. onItemClick builds an AspectJ join point and a closure, then hands both to SingleClickAspect.aroundJoinPoint. If the aspect proceeds, the closure calls the static handleMenuClick with the listener, the adapter, the view, the position and the join point. handleMenuClick reads the MenuListBean at that position from listener.fragment.menuAdapter and switches on getMenuNum(). Numbers "1" to "7" open screens through navigateTo. "8" calls loadTotalBuy. "9" opens VerifyActivity with request code 101, or shows the verified toast when realNameClickable is false.

The mapping from menu number to action is therefore tied to a list position and a tap. The switch reads the number straight from the adapter item, so other code cannot ask for "open menu 6" without first finding the position of that entry in the adapter and faking a click. A faked click would also go through the single-click throttle, which makes no sense for a call made from code. The real need is an entry point that takes the menu number itself.

I will pull the switch out into an instance method, openMenu(String menuNum), that returns a boolean. handleMenuClick keeps its exact static signature, because the closure calls it with those five arguments. It only looks up the bean and calls listener.openMenu with its number. The tap path and the new path then share one table of destinations, and nothing can drift between them.

Another shape the code suggests is to leave the switch inside handleMenuClick and have openMenu call handleMenuClick with null adapter, view and join point. That does not work, because handleMenuClick needs a position, and a caller that has only a number has no position. I could also make openMenu static and take the listener as a parameter, like handleMenuClick. That only copies the AspectJ calling convention, which exists for the closure's benefit. An instance method on the listener reads naturally, and since the class is package-private, MeFragment and other code in its package can call it on the listener instance it probably already holds.

Inside openMenu the cases refer to fragment directly instead of listener.fragment. Each break becomes return true, and a default branch returns false. The return value is the new information a caller gets. True means the number matched one of "1" to "9" and something happened: a screen opened, the total-buy request started, or the verified toast appeared. False means nothing happened. Case "9" returns true in both of its branches. The toast for an already verified user is still a handled outcome, the same one a tap produces, so it counts as handled.

openMenu checks for null before the switch. A switch on a null String throws NullPointerException, and a method meant to be called from other code should not crash on a missing number. Such a caller gets false. This also changes the tap path. Today, a tapped entry whose getMenuNum() is null makes handleMenuClick throw from the switch, and onItemClick rethrows it unchanged through the aspect, so the app probably crashes. With the new lines that tap does nothing, which matches how the old doc comment already treated unknown numbers. I will state this in the task because a user can notice it. It is not a separate guard added for its own sake. The check belongs to the new method's contract, and the tap path inherits it.

Some values show the difference. For a tap on an entry whose number is "6", both the current and the new lines call navigateTo(NoticesActivity.class). The new line also gets true back from openMenu and drops it, because handleMenuClick stays void. For the number "10", a tap does nothing today and does nothing after the change. openMenu("10") called from code returns false and touches nothing. For the number "9" with realNameClickable false, a tap shows R.string.verified in both versions, and openMenu("9") shows the same toast and returns true. For a null number, the current switch throws NullPointerException. The new path returns false and the tap is silently ignored.

Calls to openMenu do not pass through SingleClickAspect. The throttle exists to absorb double taps on the list. A call from code is deliberate and should not be dropped because a tap happened a moment earlier. The doc comment on openMenu will say so, so nobody expects it to be throttled. The tap path is unchanged in this respect. onItemClick still builds the join point and closure and still lets the aspect decide whether handleMenuClick runs at all.

The request code 101 for VerifyActivity stays as it is. MeFragment.onActivityResult probably keys its profile reload on that value, so the comment explaining it moves with the case unchanged. When openMenu("9") is called from code, the verification result still comes back to the fragment the same way as after a tap, because it uses the same navigateTo overload.

Comments need mending. The class comment says dispatch happens only from a tap, so it gains a sentence about the direct entry point and its boolean result. The comment on handleMenuClick says it switches on the number itself. That is no longer true, so it now says the method delegates to openMenu and that unknown numbers leave the tap without effect. The comment on onItemClick still holds, because the aspect still proceeds to handleMenuClick.

Nothing outside the listener has to change for the existing behaviour to continue. MainActivity still creates MeFragment the same way. The view binding still targets the same fragment. The closure class still calls handleMenuClick with the same arguments. MeFragment can start calling openMenu wherever it wants to route by number, but that is optional and not part of this change.

A test should pin down the return contract. It should check true for each of "1" through "9", false for a number outside that range such as "0" or "10", and false for null. For "9" it should check both branches of realNameClickable and confirm true either way. It should also confirm that a tap and a direct call with the same number lead to the same navigateTo target. Because openMenu and the listener class are package-private, such a test probably needs to live in the fragment's package rather than in the top-level test package.

One more edge case is worth noting. openMenu compares exact strings, so " 6" or "06" are not recognised and return false. That matches today's switch, which also matches exactly. Normalising the numbers would be a separate decision about what the server sends, and I leave it alone.

@@ -4,7 +4,8 @@
  * around advice. handleMenuClick runs only if that advice proceeds. It looks up the tapped menu
  * entry and dispatches on its menu number to a screen, a request or a toast. The listener keeps
  * the owning fragment and uses that fragment's package-private menuAdapter, realNameClickable,
- * navigateTo and loadTotalBuy.
+ * navigateTo and loadTotalBuy. The same dispatch is reachable without a tap through openMenu,
+ * which takes a menu number directly and reports whether that number was known.
  */
 package com.zalsalix.mqc.ui.fragment;
 
@@ -84,46 +85,64 @@
     }
 
     /**
-     * Reads the tapped entry from the fragment's menuAdapter at position and switches on its menu
-     * number string. Numbers outside "1" to "9" match no case and do nothing.
+     * Reads the tapped entry from the fragment's menuAdapter at position and opens it through
+     * openMenu. A menu number that openMenu does not know, or a missing one, leaves the tap
+     * without effect.
      */
     static final void handleMenuClick(MeFragment$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         MeDataBean.MenuListBean menuListBean = listener.fragment.menuAdapter.getItem(position);
-        switch (menuListBean.getMenuNum()) {
+        listener.openMenu(menuListBean.getMenuNum());
+    }
+
+    /**
+     * Opens the destination of a menu number directly, without a tap on the menu list, so the
+     * fragment can route to an entry by its number alone, for example from a notification.
+     * The call does not pass through SingleClickAspect and is never throttled. Numbers "1" to
+     * "9" are handled and return true; a null number or any other number does nothing and
+     * returns false.
+     */
+    boolean openMenu(String menuNum) {
+        if (menuNum == null) {
+            return false;
+        }
+        switch (menuNum) {
             case "1":    //修改个人信息
-                listener.fragment.navigateTo(UserInfoActivity.class);
-                break;
+                fragment.navigateTo(UserInfoActivity.class);
+                return true;
             case "2":    //绑定支付宝
-                listener.fragment.navigateTo(BindAlipayActivity.class);
-                break;
+                fragment.navigateTo(BindAlipayActivity.class);
+                return true;
             case "3":    //修改密码
-                listener.fragment.navigateTo(UpdatePwdActivity.class);
-                break;
+                fragment.navigateTo(UpdatePwdActivity.class);
+                return true;
             case "4":    //总账目明细
-                listener.fragment.navigateTo(AccountRecordActivity.class);
-                break;
+                fragment.navigateTo(AccountRecordActivity.class);
+                return true;
             case "5":
-                listener.fragment.navigateTo(UnblockingActivity.class);
-                break;
+                fragment.navigateTo(UnblockingActivity.class);
+                return true;
             case "6":    //通知历史
-                listener.fragment.navigateTo(NoticesActivity.class);
-                break;
+                fragment.navigateTo(NoticesActivity.class);
+                return true;
             case "7":    //关于我们
-                listener.fragment.navigateTo(AboutUsActivity.class);
-                break;
+                fragment.navigateTo(AboutUsActivity.class);
+                return true;
             case "8":    //查看累计消费
-                listener.fragment.loadTotalBuy();
-                break;
+                fragment.loadTotalBuy();
+                return true;
             case "9":    //实名认证
                 // realNameClickable comes from the last showMeData. Request code 101 lets
                 // MeFragment.onActivityResult reload the profile when verification returns
-                // RESULT_OK. When the flag is false, a toast is shown instead.
-                if (listener.fragment.realNameClickable) {
-                    listener.fragment.navigateTo(VerifyActivity.class, 101);
+                // RESULT_OK. When the flag is false, a toast is shown instead. Both outcomes
+                // count as handled.
+                if (fragment.realNameClickable) {
+                    fragment.navigateTo(VerifyActivity.class, 101);
                 } else {
                     ToastUtils.show(R.string.verified);
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
